This class states which underscore-prefixed variables may be sent out, but not the rule that set is an exception to: an ordinary name may go, an underscored one may not. Each place that sends process variables has to spell out the underscore test itself, and forgetting half of it leaks internal values or drops business ones. Let the class answer whether a name is internal, whether a variable may be sent, and which entries of a variable map may be sent, keeping order and null values and leaving the given map untouched. Existing constants must keep their names and values.

The class holds the keys and, next to them, ALLOW_SEND_INNER_VARIABLES, an immutable set with the single element VAR_NAME_FLOW_INFO_VARIABLES. The header says every key begins with an underscore and that the set names the inner variable that may be sent. What it never says in code is what the underscore means. The set is an exception list, and the rule it makes an exception to lives somewhere else.

That somewhere else is the callers. FlowableFlowEngineServiceImpl filters entries with a literal startsWith("_") test joined to a lookup in the set, and EventActionListener consults the same set in a condition of its own. So the rule is repeated wherever variables are sent, with the prefix as a bare string, while only half of it can be found beside the constants.

The set on its own is easy to misread. Take the name amount: the set does not contain it, so contains gives false. Take _CUSTOM_CMD_PARAMS, the value of the last constant in the class: contains gives false again. Yet the first should go out and the second should not. A new sender that trusts the set alone drops every business variable, and one that tests only for the underscore drops the flow information that is meant to travel. The comment above the set does not help, because it merely repeats the string _FLOW_INFO_VARIABLES.

I therefore want the whole rule here. First the prefix gets a name, INNER_NAME_PREFIX, with the value "_". Then isInnerName says whether a name starts with it, and isSendableVariable says that a name may go when it is not internal or when the set lists it. That is the same condition the service filter already spells out, in the same order, so moving a caller over to it should not change what is sent.

With these in place the two names above separate properly. For amount, isInnerName is false and isSendableVariable is true. For _CUSTOM_CMD_PARAMS, isInnerName is true, the set does not list it, and the answer is false. For _FLOW_INFO_VARIABLES, isInnerName is also true, but the set lists it, so the answer is true. The empty string does not start with an underscore, so it counts as an ordinary name, exactly as a plain startsWith test would treat it.

A predicate alone still leaves each sender to write its own loop, and sending is nearly always about a whole map. So I also add sendableVariables, which takes a map and returns the entries that may go. Given amount with 100, _CUSTOM_CMD_PARAMS with some object, _FLOW_INFO_VARIABLES with a map and remark with null, in that order, it returns amount, _FLOW_INFO_VARIABLES and remark, in that order, with remark still mapped to null.

The null is why I write a plain loop and not a stream collected with Collectors.toMap. That collector throws a NullPointerException on a null value, and a process variable that is set to null is a perfectly ordinary thing. A loop that puts entries into a LinkedHashMap keeps the null and also keeps the iteration order of the source, which makes the payload predictable for anyone who reads it or compares it in a test.

The result is a fresh map, never a view and never the argument itself. The caller may add to it before sending without touching the variables it came from, and the source can change afterwards without altering the payload. The copy is shallow, so the values are shared; deep copying arbitrary variable values is not something a class of names should attempt. I make the method generic in the value type so that a map of strings comes back as a map of strings.

I considered a separate helper class for this. It would keep the present class down to constants, but it would again put the rule in one file and its exceptions in another, which is the very awkwardness I want to remove. Widening the set to list every sendable name is no answer either, since business variable names are open-ended and only the internal ones are known here. Keeping the methods beside the set means whoever extends the set sees what the extension does.

I do not rebuild the existing key strings from the new prefix constant. Writing them as a concatenation would give the same values, but it makes each key harder to search for, and variables with these names probably sit in stored process instances, so the literals are better left alone. The set keeps its name, type and content too, because the callers that query it directly must go on compiling and getting the same answers.

Null names need a decision. Calling startsWith on a null name throws a NullPointerException, and I let the new methods do the same instead of inventing an answer. A null name is neither internal nor ordinary, and quietly dropping or sending such an entry would hide a mistake made earlier. I state that in the comments, along with the fact that the map argument itself must not be null.

Three comments have to move with the code. The class comment claims that only static final constants live here, which stops being true once there are methods, so it has to describe both and explain why initialisation order is still no concern: the strings are compile-time constants and the set is built from one of them. The file header should also tell senders to ask this class and not test for the underscore themselves. The comment on the set should say what listing a name there means.

A test should pin the three kinds of name: an ordinary one, an internal one that is held back, and the listed internal one. For the map it should check the order, the retained null value, an empty input giving an empty result, and that changing the result leaves the source as it was. Moving the two callers onto these methods is a natural next step, but the extra condition around the listener's lookup has to be checked first, so I leave both as they are.

@@ -5,13 +5,22 @@
  * the inner variable that may be sent. Every key begins with an underscore. A value only pairs up
  * when the code that writes it and the code that reads it use the same constant, as
  * CustomParallelMultiInstanceBehavior does when it reads CONTEXT_ATTR_NAME_NO_ASYNC_JOB.
+ *
+ * The leading underscore is a rule, not a habit. INNER_NAME_PREFIX holds it, and the static methods
+ * at the end of the class use it to decide which process variables may leave the flow layer. Code
+ * that sends variables should ask those methods rather than test for the underscore itself, so that
+ * the rule and its exceptions stay in one place.
  */
 package com.renrelin.mp.flow.flowable.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Only static final constants live here, so there is no instance state and no initialisation order
+ * The constants come first and the static methods that apply their naming rule come last. The class
+ * keeps no instance state and nothing in it changes after loading: the strings are compile-time
+ * constants, and the one set is immutable and built from them, so there is no initialisation order
  * to respect.
  */
 public class FlowableConstant {
@@ -21,6 +30,14 @@
      */
     private FlowableConstant() {
     }
+
+    /**
+     * 内部名称前缀
+     * Marks a name as internal to the flow layer. Business variables must not start with it, because
+     * an internal variable is held back when variables are sent, unless
+     * {@link #ALLOW_SEND_INNER_VARIABLES} lists it.
+     */
+    public static final String INNER_NAME_PREFIX = "_";
 
     /**
      * 流程实例id
@@ -87,7 +104,11 @@
     public static final String VAR_NAME_FLOW_INFO_VARIABLES = "_FLOW_INFO_VARIABLES";
 
     /**
-     * "_FLOW_INFO_VARIABLES"
+     * 允许对外发送的内部变量
+     * The exceptions to the rule that internal variables are not sent. A name belongs here only if
+     * it starts with {@link #INNER_NAME_PREFIX} and its value is meant for receivers outside the
+     * flow layer. Ordinary variables are always sendable and are not listed, so a missing name does
+     * not mean that the variable is held back; ask {@link #isSendableVariable(String)} for that.
      */
     public static final Set<String> ALLOW_SEND_INNER_VARIABLES = Set.of(VAR_NAME_FLOW_INFO_VARIABLES);
 
@@ -133,4 +154,45 @@
      * 自定义命令参数
      */
     public static final String CONTEXT_ATTR_NAME_CUSTOM_CMD_PARAMS = "_CUSTOM_CMD_PARAMS";
+
+    //---------------------变量命名规则--------------
+    /**
+     * 是否为内部名称
+     *
+     * @param name variable or attribute name, must not be null
+     * @return true if the name starts with {@link #INNER_NAME_PREFIX}
+     */
+    public static boolean isInnerName(String name) {
+        return name.startsWith(INNER_NAME_PREFIX);
+    }
+
+    /**
+     * 变量是否允许对外发送
+     * Ordinary variables may always be sent, internal ones only if
+     * {@link #ALLOW_SEND_INNER_VARIABLES} lists them.
+     *
+     * @param name process variable name, must not be null
+     * @return true if the variable may leave the flow layer
+     */
+    public static boolean isSendableVariable(String name) {
+        return !isInnerName(name) || ALLOW_SEND_INNER_VARIABLES.contains(name);
+    }
+
+    /**
+     * 筛选允许对外发送的变量
+     * The result is a new map in the iteration order of the given one, which is left untouched.
+     * Variables whose value is null are kept. The values themselves are not copied.
+     *
+     * @param variables process variables by name; neither the map nor a name in it may be null
+     * @return the entries for which {@link #isSendableVariable(String)} holds
+     */
+    public static <V> Map<String, V> sendableVariables(Map<String, V> variables) {
+        Map<String, V> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : variables.entrySet()) {
+            if (isSendableVariable(entry.getKey())) {
+                sendable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sendable;
+    }
 }
